Info accepts groups but never keeps them. The only controller it ever uses is the no-op one, so a group passed to setGroup is dropped straight away. getGroup then answers null, and getAllGroups answers null instead of a map, so the service looks usable but stores nothing.

Groups set on an instance should stay readable for as long as the instance lives. Reads should return copies that callers cannot use to corrupt the stored data, and getAllGroups should never return null. Callers also need a simple hasGroup check to ask whether a group is present.

Today every public instance method of Info forwards to a single `controller` field, and that field is initialised to `new NullInfoController()`. Nothing in `initService` or anywhere else in this class ever assigns a different controller. The field's own comment says what that means: while the no-op controller is in place, setGroup and removeGroup have no effect and every getter returns null. Since it is always in place, an integrator who calls `setGroup(Info.PERSONALLY_IDENTIFIABLE_INFO, obj)` and then `getGroup(Info.PERSONALLY_IDENTIFIABLE_INFO)` gets null back. `getAllGroups()` returns null as well, and its comment admits it.

The class Javadoc describes Info as a key/value storage, and the constants define the keys callers are meant to use. The storage half of that promise is missing. The real cause is not a bug in one method. Info has no state of its own and relies entirely on a collaborator that holds nothing.

One option is to write a real IInfoController and install it in place of the null one. I only know the interface through the calls this class makes on it. Implementing it here would mean guessing at its full set of methods, and it would also pull synchronisation concerns into a place that only needs to remember groups. The other option is to give Info a small store of its own and keep forwarding to the controller exactly as now. I choose the second. A future controller that really syncs still receives every addInfoGroup and removeInfoGroup call, and reads work right away.

The store is a `LinkedHashMap<String, JSONObject>` called `groups`, held in a final field. Insertion order is a cheap way to make `getAllGroups()` return groups in the order they were first set, which is friendlier than hash order for display or debugging. The map is guarded by synchronising on itself. Info instances are handed out through a callback, and callers on Android may well touch them from more than one thread. Wrapping each access to the map in a short synchronized block costs almost nothing.

JSONObject is mutable. If I stored the caller's object as is, a caller that kept editing its own object after setGroup would silently change the stored group. A caller that changed a result from getGroup would do the same. So every value goes in as a copy and comes out as a copy. A private static `copyOf` makes the copy by round-tripping through `toString()` and `new JSONObject(String)`. That is a deep copy, using only the org.json classes the class already imports plus `JSONException`, which the String constructor declares. The round trip can hardly fail for an object that was valid when built. On the platform's JSONObject, though, `toString()` can return null, and the constructor's checked exception must be handled. In both cases I fall back to the source object rather than losing the group.

setGroup still forwards every call, including ones with null arguments, to `controller.addInfoGroup`, so whatever a controller does with them is unchanged. Locally, a null group name is not stored, because nothing could ever look it up again in a useful way. A null value removes the group from the local store. That mirrors removeGroup and avoids keeping a null entry that getGroup could not tell apart from a missing one. Group names are still not checked against the predefined constants. The Javadoc already says values are not validated, and rejecting unknown names would break integrators who use their own keys. I rewrite the inline comment so it states these rules and no longer says the controller does the validation.

removeGroup drops the name from the local store when it is not null, then forwards to `controller.removeInfoGroup` as before.

`getAllGroups()` now always returns a map. It begins with whatever `controller.getAllInfoGroups()` yields, if that is not null. The no-op controller yields null, so today it contributes nothing. It then lays copies of the local groups on top, so a locally set group wins over a controller entry with the same key. The result is wrapped in `Collections.unmodifiableMap`. This stops callers from thinking that putting into the returned map changes the store. Callers who used to test the result for null will now just see an empty map when nothing is set. That change is wanted and I name it.

`getGroup(name)` looks in the local store first and returns a copy if it finds one. Otherwise it falls back to `controller.getInfo(name)`, which with the no-op controller still answers null, so a missing group still reads as null. A null name skips the local lookup and goes straight to the controller, as it does today.

I also add `hasGroup(String)`. Integrators would otherwise call getGroup just to test for presence and pay for a copy they throw away. I build it on getGroup so the two can never disagree. That does cost one copy, but it keeps a single lookup rule, and Info groups are small.

Two concrete cases show the difference. Take `setGroup("pii", obj)` with obj holding `{"name":"A"}`, then `getGroup("pii")`. Today that returns null. Afterwards it returns a new JSONObject holding `{"name":"A"}`. If the caller then puts `"name":"B"` into obj, a second `getGroup("pii")` still shows `"A"`. Now take `getAllGroups()` on a fresh instance. Today it is null. Afterwards it is an empty unmodifiable map, and after the setGroup above it has exactly one entry, keyed `"pii"`.

Some comments become false and have to be mended. The field comment on `controller` must no longer claim that setGroup and removeGroup have no effect or that every getter returns null. The class Javadoc should say that groups are kept per instance. The comment in getAllGroups about returning null goes. getGroup's `@return` should say that null means the group does not exist. `initService`, the constants, the sync methods and the compatibility check stay as they are.

A test should pin down a few things. A set-then-get round trip returns equal content. Changing the caller's object after set, or a returned object after get, leaves the stored group unchanged. `getAllGroups()` is empty but not null on a fresh instance, keeps the order in which groups were first set, and throws on `put`. `setGroup(name, null)` and `removeGroup(name)` both make `hasGroup(name)` false. `setGroup(null, obj)` stores nothing.

@@ -8,15 +8,20 @@
 
 import android.content.Context;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * User information V2 services. <br>
  *
- * This is a key/value storage with predefined keys. {@link #setGroup(String, JSONObject)} , {@link #getAllGroups()} and
- * {@link #getGroup(String)}.
+ * This is a key/value storage with predefined keys. {@link #setGroup(String, JSONObject)} , {@link #getAllGroups()},
+ * {@link #getGroup(String)} and {@link #hasGroup(String)}.
+ * <br>
+ * Groups are kept by each Info instance for as long as it lives, and every group handed in or out is a copy.
  * <br>
  * <p>
  * For example info can be set for: Frequent Flyer Info Personally Identifiable Info Passenger specific info Demographic Travel info
@@ -50,10 +55,18 @@
     }
 
     /**
-     * Starts as the no-op controller. While it is in place, setGroup and removeGroup have no
-     * effect and every getter returns null.
+     * Starts as the no-op controller. While it is in place, calls are still forwarded to it but
+     * have no effect there and its getters return null, so all reads are served from
+     * {@link #groups}.
      */
     private IInfoController controller = new NullInfoController();
+
+    /**
+     * Groups set on this instance, in the order they were first set. Every value is a private
+     * copy, so later changes to a caller's JSONObject do not reach the stored group. Guarded by
+     * itself.
+     */
+    private final Map<String, JSONObject> groups = new LinkedHashMap<String, JSONObject>();
 
     /**
      * Initializes Skyconnect User Services
@@ -90,8 +103,17 @@
      * @param passengerInfoGroup the passenger info group value.
      */
     public void setGroup(String groupName, JSONObject passengerInfoGroup) {
-        // Neither the group name nor the value is checked here. Any validation is left to the
-        // controller.
+        // The group name is not checked against the predefined constants. Locally a null name is
+        // not stored, and a null value removes the group. The controller still receives every call.
+        if (groupName != null) {
+            synchronized (groups) {
+                if (passengerInfoGroup == null) {
+                    groups.remove(groupName);
+                } else {
+                    groups.put(groupName, copyOf(passengerInfoGroup));
+                }
+            }
+        }
         controller.addInfoGroup(groupName, passengerInfoGroup);
     }
 
@@ -101,27 +123,61 @@
      * @param groupName the group name
      */
     public void removeGroup(String groupName) {
+        if (groupName != null) {
+            synchronized (groups) {
+                groups.remove(groupName);
+            }
+        }
         controller.removeInfoGroup(groupName);
     }
 
     /**
      * List all groups that currently exist in the Info controller.
      *
-     * @return All groups
+     * @return All groups as an unmodifiable map of copies, in the order they were first set. Never null.
      */
     public Map<String, JSONObject> getAllGroups() {
-        // The map comes straight from the controller, and with the no-op controller it is null.
-        return controller.getAllInfoGroups();
+        Map<String, JSONObject> result = new LinkedHashMap<String, JSONObject>();
+        // A controller that holds synchronized groups contributes them first; the no-op controller
+        // returns null and contributes nothing. Local groups win over controller entries.
+        Map<String, JSONObject> controllerGroups = controller.getAllInfoGroups();
+        if (controllerGroups != null) {
+            result.putAll(controllerGroups);
+        }
+        synchronized (groups) {
+            for (Map.Entry<String, JSONObject> entry : groups.entrySet()) {
+                result.put(entry.getKey(), copyOf(entry.getValue()));
+            }
+        }
+        return Collections.unmodifiableMap(result);
     }
 
     /**
      * Allows retrieval of infogroup by name {@link #PASSENGER_INFO}, {@link #FLIGHT_INFO}, etc.
      *
      * @param groupName the group name
-     * @return the group by name
+     * @return a copy of the group by name, or null if no such group exists
      */
     public JSONObject getGroup(String groupName) {
+        if (groupName != null) {
+            synchronized (groups) {
+                JSONObject group = groups.get(groupName);
+                if (group != null) {
+                    return copyOf(group);
+                }
+            }
+        }
         return controller.getInfo(groupName);
+    }
+
+    /**
+     * Tells whether a group with the given name currently exists.
+     *
+     * @param groupName the group name
+     * @return true if {@link #getGroup(String)} would return a group for this name
+     */
+    public boolean hasGroup(String groupName) {
+        return getGroup(groupName) != null;
     }
 
     /**
@@ -151,4 +207,22 @@
     public void synchronize() {
         controller.synchronize();
     }
+
+    /**
+     * Copies a group so the stored value and the caller's object never share state.
+     *
+     * @param source the group to copy, never null
+     * @return an independent copy, or {@code source} itself if it cannot be reparsed
+     */
+    private static JSONObject copyOf(JSONObject source) {
+        String text = source.toString();
+        if (text == null) {
+            return source;
+        }
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            return source;
+        }
+    }
 }
